Today a caller that refreshes an expired session holds the provider's lock for the whole blocking network call. Every other caller, even one that only wants to check whether the stored session is still valid, stalls behind that call. Meanwhile, storing a response that arrived from elsewhere skips the lock entirely, so its read-and-write of the store can interleave with a refresh that is writing too.

The provider should still run at most one refresh at a time, and concurrent callers should still get the refreshed session. No lock should be held across the network call, and both ways of storing a response should be serialised. A stored fresh session should also release callers that are waiting for one.

Right now `get` takes the monitor on `this` and keeps it through three steps: reading `sessionStore`, checking expiry, and calling `createSessionCall.get()`, which is a blocking network request. That is how the class keeps concurrent callers from starting parallel refreshes, but it costs a lot. Any thread that enters `get` during a refresh parks on the monitor until the server answers, even if it only needed to look at the store. `map` was kept outside that lock, and the header comment says so, so it never stalls behind a network call. The price is that `map` does an unguarded read-modify-write on `sessionStore`: it reads `sessionStore.get()`, builds a `Session`, and calls `onResult`. A refresh finishing at the same moment does the same three steps, and the two can interleave, so one thread's write is based on a store value the other has already replaced.

The root cause is that one monitor is doing two jobs. It guards the store, and it also stands in for "a refresh is in progress". I want to split those. A private `refreshing` flag, guarded by `this`, records that some thread owns the refresh. The monitor is then only held for short, local steps. The thread that finds the session expired and the flag clear sets the flag, releases the monitor, and performs the network call. A thread that finds the session expired and the flag set calls `wait()` and re-checks the store whenever it is woken.

Both ways of storing a response go through one `synchronized` helper, `storeResponse`. It combines `sessionStore.get()` with `response.getSession()`, writes the result back, and calls `notifyAll()`. Since the monitor is never held across the network call any more, `map` can take it without any risk of blocking for the duration of a request. That removes the reason it stayed unlocked. The `notifyAll()` in the helper also means a response delivered through `map` while a refresh is running releases waiting callers right away. They re-read the store, see a session that is no longer expired, and return it.

I considered simply making `map` synchronized and leaving `get` alone. That would make `map` wait for a full network round trip whenever a refresh is in flight, which is exactly what the original design avoided. I also considered caching a shared in-flight future. That would add a new abstraction and change what waiters receive. The wait/notify loop keeps the contract that callers always get whatever the store holds after a refresh.

Failure has to behave as it does today. If `createSessionCall.get()` throws, the refresher's `finally` clears `refreshing` under the monitor and calls `notifyAll()`. A woken waiter sees the session still expired and the flag clear, so it becomes the next refresher. That reproduces today's behaviour, where each queued caller in turn retried the call after acquiring the lock. The exception still propagates unchanged to the thread that made the failing call.

Interrupts need care. Blocking on entry to a `synchronized` block is not interruptible, but `wait()` is. I catch `InterruptedException`, remember it, keep waiting, and re-assert the interrupt once the monitor is released. The thread still ends up with its interrupt status set, as it would have before, and is neither aborted early nor stuck in a loop where `wait()` throws immediately. The `CreateSessionCall` and its `NativeSessionRequestBuilder` are now built only by the refreshing thread, outside the monitor. The flag keeps any second refresher out, and constructing them is probably free of side effects, though that is worth confirming.

The expiry rule stays exactly as it is: `session.expiresAt <= System.currentTimeMillis()` means expired. With a stored `expiresAt` of 1000 and a current time of 1000, today's code refreshes, and the new code also treats the session as expired and refreshes. At a current time of 999 both return the stored session without any call. Now suppose thread A is refreshing and the server takes five seconds, and thread B calls `get` after one second. Today B blocks on the monitor for the remaining four seconds. With the change, B waits as well, but if `map` stores a fresh session at second two, B wakes and returns it at second two, while A's later result is still merged and stored through the same helper.

Tests should pin down several things. Two concurrent `get` calls on an expired store must trigger exactly one `createSessionCall.get()`. A `map` during a refresh must not block on it and must release a waiting `get`. A failing refresh must let the next caller retry, with the flag cleared. A fresh store must be returned with no network call. The header and method comments describing the locking need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current Session from a SessionStore backed by SharedPreferences, and creates a new
- * session only when the stored one has expired. get holds the instance lock across the read, the
- * expiry check and the blocking create call, so concurrent callers wait while one of them
- * refreshes. map turns an already received response into a Session and stores it without taking
- * that lock.
+ * session only when the stored one has expired. At most one caller of get runs the blocking create
+ * call at a time; the instance lock is held only for the read, the expiry check and the store
+ * write, never across the network call. Other callers that find an expired session wait until a
+ * fresh one is stored. map turns an already received response into a Session and stores it under
+ * the same short lock, which also wakes waiting callers.
  */
 package com.zalnenor.android.min;
 
@@ -26,6 +27,10 @@
     @NonNull
     public AdSlotInfo userInfo;
     public final SessionStore sessionStore;
+    /**
+     * Whether some caller of get is currently running the create call. Guarded by this.
+     */
+    private boolean refreshing;
 
     public SessionProvider(@NonNull Context context, @NonNull AdConfig deviceInfo, @NonNull ClientTokenHolder clientTokenHolder, @NonNull AdSlotInfo userInfo)
     {
@@ -39,35 +44,83 @@
 
     /**
      * Blocks on a network call when the session has expired, so it must not run on the main
-     * thread.
+     * thread. Only one caller refreshes at a time; other callers that find an expired session wait
+     * until a fresh one is stored, either by that refresh or by {@link #map}.
      */
     @WorkerThread
     @Override
     public Session get()
     {
         Session session;
+        boolean interrupted = false;
         synchronized (this)
         {
-            session = sessionStore.get();
-            CreateSessionCall createSessionCall = new CreateSessionCall(new NativeSessionRequestBuilder(sessionStore, deviceInfo, clientTokenHolder, userInfo));
-            // A session whose expiresAt equals the current time already counts as expired.
-            final boolean sessionExpired = session.expiresAt <= System.currentTimeMillis();
-            if (sessionExpired)
+            while (true)
             {
-                Sessions$CreateNativeSessionResponse response = createSessionCall.get();
-                // The new session combines the stored one with the response's session data and is
-                // written back before returning.
-                sessionStore.onResult(session = new Session(sessionStore.get(), response.getSession()));
+                session = sessionStore.get();
+                // A session whose expiresAt equals the current time already counts as expired.
+                final boolean sessionExpired = session.expiresAt <= System.currentTimeMillis();
+                if (!sessionExpired)
+                {
+                    break;
+                }
+                if (!refreshing)
+                {
+                    refreshing = true;
+                    session = null;
+                    break;
+                }
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
         }
-        return session;
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (session != null)
+        {
+            return session;
+        }
+        try
+        {
+            CreateSessionCall createSessionCall = new CreateSessionCall(new NativeSessionRequestBuilder(sessionStore, deviceInfo, clientTokenHolder, userInfo));
+            Sessions$CreateNativeSessionResponse response = createSessionCall.get();
+            // The new session combines the stored one with the response's session data and is
+            // written back before returning.
+            return storeResponse(response);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                refreshing = false;
+                notifyAll();
+            }
+        }
     }
 
     @Override
     public Session map(Sessions$CreateNativeSessionResponse response)
     {
+        return storeResponse(response);
+    }
+
+    /**
+     * Combines the stored session with the response's session data, writes it back and wakes
+     * callers waiting for a refresh. Holds the instance lock only for these local steps.
+     */
+    private synchronized Session storeResponse(Sessions$CreateNativeSessionResponse response)
+    {
         Session session = new Session(sessionStore.get(), response.getSession());
         sessionStore.onResult(session);
+        notifyAll();
         return session;
     }
 }
